Answering a transaction request without a listener rewrites the request's path as a side effect. From then on, getCaller and getRecordName report different values than they did before. Global result listeners, which run after that rewrite, see the shortened request. For a two-segment path the record name turns into null. The same happens if the connection lookup fails and setResult throws.

A request should describe the same caller and record for its whole life. Replies must still go to the connection named by the last segment and carry the part of the path before it.

Today the request keeps its slash-separated path as a single mutable string, and every accessor re-parses it on each call. getCaller takes everything before the first slash. getRecordName takes the segment between the first and second slash, or everything after the first slash, or null when there is no slash at all. The private helpers getPathDir and getPathName split at the last slash to find the reply path and the connection name.

The trouble is in the branch of setResult that runs when there is no listener. It reads the connection name with getPathName and then assigns `this.path = getPathDir()`. The request rewrites itself while it is being answered. The comment above those lines admits that this changes what getCaller and getRecordName return afterwards.

Take the path "caller/conn" as a worked example. Before setResult, getCaller gives "caller" and getRecordName gives "conn". Inside setResult the path becomes "caller", and the global listeners are then called with `this`. In the loop over getGlobalEventListners, a listener asking for the record name now gets null, and the caller is still "caller". For a bare path "conn", the path becomes "", so getCaller answers "" instead of "conn".

For "caller/rec/conn" the record name survives the cut, but only because it happens to be the second segment. The behaviour depends on how many segments the path has, which is a poor thing for listeners to rely on. Something like a message-queue bridge that reads getRecordName from the event would get a different answer depending on whether it looks before or after the result.

The two branches also disagree with each other. In the listener branch nothing is rewritten, so global listeners see the original path. In the no-listener branch they see the shortened one. The rewrite also stands when setResult throws "Not longer connected to …" after the lookup fails, because the assignment has already run. The request is already out of the fetch manager by then, so it is left permanently altered with nothing to show for it. Finally, path is a plain non-final field that is written during setResult and may be read from another thread through the event interface. That is one more reason not to mutate it.

I want the path parsed exactly once, in the constructor, into four private final fields. callerName is the first segment, or the whole path when there is no slash. recordName is the second segment, or null without a slash. connectionName is the last segment, or the whole path without a slash. replyPath is everything before the last slash, else the empty string. Each follows the same rules the current methods apply on each call, so for any non-null path every accessor gives exactly what it gives today before setResult runs. After setResult it keeps giving that.

The code suggests an obvious cheaper option: keep the parsing methods as they are and only compute the shortened path into a local inside setResult. That removes the mutation, but it leaves four near-duplicate index computations scattered over the class. Each of them handles null differently: getPathDir and getPathName tolerate a null path, and getCaller and getRecordName throw on it. Splitting once puts all the slash rules in one place, makes the derived values immutable and safely published with the object, and turns the getters into plain reads. The field `path` itself stays, because other classes in the package build requests with it and may read it directly. It simply stops changing.

The edge cases need care so that nothing observable moves. A path with a trailing slash such as "a/" must still give caller "a", record name "", connection "" and reply path "a", which is what the substring calls give today. A leading slash "/b" gives caller "" and record name "b". A path with exactly one slash has first and last index equal, so the connection name and the record name are the same segment and the reply path is the caller. That matches getPathName and getPathDir today.

Null deserves its own treatment. Today getPathName returns null and getPathDir returns "" for a null path, so the constructor sets connectionName to null and replyPath to "". getCaller and getRecordName currently throw a NullPointerException from `path.indexOf` on a null path. I keep that by throwing explicitly when path is null, in the same style setResult already uses for a null message, rather than quietly returning null.

getPathDir and getPathName remain as private methods, now returning replyPath and connectionName. Their contracts and comments stay, and setResult keeps reading through them. In setResult, the assignment to this.path goes away and sendStatus receives getPathDir() where it used to receive the rewritten field.

The wire behaviour must not move at all. For "caller/rec/conn" the status is still sent on the connection "conn" with path "caller/rec", the original request id, the remote name, the code and the message, exactly as before. The log line does not print the path, so it is unaffected. The order of things in setResult is also untouched. The removal from the fetch manager happens first, then the validity check, then the connection lookup, then the global listeners, then the send.

The only difference anyone can observe is in the accessors after or during a listener-less answer. In the "caller/conn" example, a global listener now sees getRecordName return "conn", where it used to get null. The comments in setResult that describe the cut have to change with it. The comment on the constructor should say the path is split there once and never rewritten. The getter docs should note that their answers no longer change when the request is answered.

A test should build a request without a listener for "caller/conn" and register a global listener that records getCaller and getRecordName during onResult. It should assert "caller" and "conn", and the same values after setResult returns. It should also check that sendStatus receives "caller" as the path and that the lookup uses "conn".

Further cases: a failing connection lookup on "caller/rec/conn" must throw and leave getCaller and getRecordName unchanged. A bare "conn" must send on "conn" with an empty path while getCaller still answers "conn". A three-segment path must produce the same sendStatus arguments as today.

@@ -26,9 +26,17 @@
     final MkvCallerInfo callerInfo;
     MkvTransactionCallListener listener;
     final int timestamp;
+
+    // The path is split once, when the request is created, and never rewritten afterwards, so
+    // the accessors below answer the same before, during and after setResult.
+    private final String callerName;     // first segment, or the whole path without a slash
+    private final String recordName;     // second segment, or null without a slash
+    private final String connectionName; // last segment, or the whole path without a slash
+    private final String replyPath;      // everything before the last slash, else empty string
     
     /**
      * A null remote name becomes the empty string, so getRemote never returns null.
+     * The path is split into its segments here, once; it is never rewritten afterwards.
      */
     TransactionRequest(MkvRecord rec, String path, int id, String remote, MkvSupply supply, MkvCallerInfoImpl info, MkvTransactionCallListener lner, int ts) {
         this.record = rec;
@@ -39,6 +47,28 @@
         this.callerInfo = info;
         this.listener = lner;
         this.timestamp = ts;
+
+        if(path != null) {
+            int first = path.indexOf('/');
+            if(first >= 0) {
+                int second = path.indexOf('/', first+1);
+                int last = path.lastIndexOf('/');
+                this.callerName = path.substring(0, first);
+                this.recordName = second >= 0 ? path.substring(first+1, second) : path.substring(first+1);
+                this.connectionName = path.substring(last+1);
+                this.replyPath = path.substring(0, last);
+            } else {
+                this.callerName = path;
+                this.recordName = null;
+                this.connectionName = path;
+                this.replyPath = "";
+            }
+        } else {
+            this.callerName = null;
+            this.recordName = null;
+            this.connectionName = null;
+            this.replyPath = "";
+        }
     }
 
     private boolean hasListener() {
@@ -50,11 +80,7 @@
      * gives "".
      */
     private String getPathDir() {
-        int i;
-        if(path != null && ((i = path.lastIndexOf('/')) >= 0))
-            return path.substring(0, i);
-        else
-            return "";
+        return replyPath;
     }
 
     /**
@@ -62,11 +88,7 @@
      * returned whole.
      */
     private String getPathName() {
-        int i;
-        if(path != null && ((i = path.lastIndexOf('/')) >= 0))
-            return path.substring(i+1);
-        else
-            return path;
+        return connectionName;
     }
 
     public MkvRecord getRecord() {
@@ -78,31 +100,25 @@
     }
 
     /**
-     * Returns the first segment; "a/b/c" gives "a".
+     * Returns the first segment; "a/b/c" gives "a". The answer does not change when the
+     * request is answered.
      */
     public String getCaller() {
-        int i = path.indexOf('/');
-        if (i >= 0)
-            return path.substring(0, i);
-        else
-            return path;
-    }
-
-    /**
-     * Extracts the path segment following the caller.
+        if(path == null)
+            throw new NullPointerException();
+        return callerName;
+    }
+
+    /**
+     * Extracts the path segment following the caller. The answer does not change when the
+     * request is answered.
      * @return the second path segment or null
      */
     public String getRecordName(){
         // For example, "a/b/c" gives "b", "a/b" gives "b", and "a" gives null.
-        int i = path.indexOf('/');
-        if (i >= 0){
-            int j = path.indexOf('/', i+1);
-            if(j >= 0)
-                return path.substring(i+1, j);
-            else
-                return path.substring(i+1);
-        }else
-            return null;
+        if(path == null)
+            throw new NullPointerException();
+        return recordName;
     }
 
     /**
@@ -150,11 +166,11 @@
                     mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
             }
         } else {
-            // The last path segment names the client connection. path is then cut to the part
-            // before it, which also changes what getCaller and getRecordName return afterwards;
-            // for example, "caller/rec/conn" sends on "conn" with path "caller/rec".
+            // The last path segment names the client connection, and the status goes back with
+            // the part before it; for example, "caller/rec/conn" sends on "conn" with path
+            // "caller/rec". The request's own path is left as it is, so getCaller and
+            // getRecordName return the same values to global listeners and afterwards.
             String connection = getPathName();
-            this.path = getPathDir();
         	MkvConnection conn = mkv.getPlatform().getClientManager().getConnection(connection);
             if(conn == null)
                 throw new MkvException("Not longer connected to " + connection);
@@ -168,9 +184,9 @@
             try {
                 if(mkv.log != null)
                     mkv.log.add(50, "PSH::Trans      OUT  [RES] --> [" + requestId + "] result [" + code + "," + msg + "]");
-                // The shortened path and the original request id go back with the code and
-                // message.
-                conn.sendStatus(requestId, path, remoteName, code, msg);
+                // The reply path (the request path without its last segment) and the original
+                // request id go back with the code and message.
+                conn.sendStatus(requestId, getPathDir(), remoteName, code, msg);
             } catch(IOException ioe) {
                 // Marks the connection as broken before reporting the failure to the caller as an
                 // MkvException.
